The speaker class lets a page replace a playlist's whole song list, but it offers nothing finer. Adding one song, taking one out, moving a song up or down, or clearing a deleted song from every playlist all mean rebuilding the id array by hand in each page. Each page then has to get the edge cases right: unknown playlists, songs already present, ids with no matching song, and moves past the ends. The speaker should offer these single-song playlist edits itself, with the same 0-means-success results, and be able to list the playlists that hold a given song.

Today the only way to change what a playlist holds is setGroupMusics, which sends the complete id array through jniPadMusicSetGroupMusics and returns the mapped result. The array's order becomes the playlist's order. The songs page already works this way: it builds musicIds from its own selection and checks the result against 0. That suits a full "pick the songs" screen. It is clumsy for anything smaller, such as a single "add to playlist" action, a delete, or a reorder step. Each of those has to fetch the group, copy getMusicIds, handle a null array, and rebuild it.

The read side has a gap too. findAllMusicItems(groupId) joins ids to songs inline, with a nested loop. There is no lookup of a single song by id, and no way to ask which playlists contain a song. Both are needed to offer the edits above, so they belong next to the existing lookups.

I am building the new operations purely on top of setGroupMusics rather than adding native calls. The library already accepts a full id array, so every single-song edit can be expressed as "compute the new array from what the info holds now, then send it". That keeps the protocol with the native side exactly as it is, and it keeps one send path for all membership changes. A dedicated native per operation would be a change the library would also have to make, and nothing here suggests it exists.

The id-by-id matching gets factored out. A private static findMusicItem takes the song array and an id, and returns the first song with that id or null. The public findMusicItem(int) passes it the current findAllMusicItems(). The static form matters for findAllMusicItems(groupId): it already holds one snapshot of the song array, and calling the public lookup per id would re-read mInfo.mMusicItems on every step. The join loop then calls the static helper with that same snapshot. Its behaviour stays identical: first match per id, ids without a song skipped, playlist order kept. Ids {7, 3, 9} with songs 3 and 7 still give [song 7, song 3]. The cost is still ids times songs, so that comment remains true.

The array helper is a private static indexOf over an int array that treats null as empty and returns the first position or -1. findGroupsContaining walks findAllGroupItems in order and keeps each playlist whose ids include the song. Because it tests each group once, a playlist appears at most once even when it lists the id twice. With no playlists it returns an empty list, never null, matching the @NonNull style of findAllMusicItems(groupId).

For the results I need a value for "nothing was sent because the request cannot be carried out". The class already uses -1 for exactly that in ctrlDevAttr, which returns -1 without sending anything. So I give -1 a private constant and use it for an unknown playlist, for adding an id that has no song, and for moving a song the playlist does not hold. When the playlist already has the wanted content, the helpers return 0 without a round trip, since callers only check for 0. That covers adding a song that is already present, removing one that is absent, and moving a song already at the end. The header comment gets a sentence saying this, so the contract is written where the other conventions are.

addMusicToGroup appends at the end. A null id array counts as empty, so the first song goes into a one-element array. With ids {7, 3, 9}, adding 5 (a real song) sends {7, 3, 9, 5}. Adding 3 returns 0 and sends nothing. Adding an id with no song returns -1, because the join would never show it and the library would store a dangling id.

removeMusicFromGroup drops every occurrence of the id and keeps the rest in order. Removing 9 from {7, 3, 9} sends {7, 3}. I allow removing an id that has no song on purpose. That is the way to clean out dangling ids, and nothing in the song array needs to exist for it.

moveMusicInGroup is the delicate one. The pages show findAllMusicItems(groupId), which skips ids with no song, so "move up one" must mean "swap with the neighbour the user sees". It must not mean "swap with the next array slot", which may be invisible. So from the song's first position I step up or down, skipping ids that findMusicItem cannot resolve in the current snapshot, and swap the two slots in a clone of the array. The invisible ids stay where they are. With ids {7, 3, 9} and songs 3 and 7, moving 3 up swaps it with 7 and sends {3, 7, 9}. Moving 3 down finds only 9, which has no song, runs off the end and returns 0 without sending. The displayed list [7, 3] already has 3 at the bottom. A playlist that lists an id twice moves only its first occurrence. That is consistent with indexOf and findGroupItem both taking the first match.

removeMusicFromAllGroups loops over findGroupsContaining and calls removeMusicFromGroup for each playlist. It returns 0 when every send succeeded, otherwise the first non-zero result, and it still tries the remaining playlists so one failure does not leave the song in the others. When no playlist holds the song, it sends nothing and returns 0. Each call re-reads the group through findGroupItem(group.getId()). If two playlists share an id, the first one is what gets rewritten. That matches how every other group operation in the class resolves ids.

All of these read the info at call time, as the header says every read does. They rest on the state the info holds when they run, not on a later refresh. If the native side has not yet pushed back the previous edit, a second quick edit works from the older array. That is the same situation a page building its own array faces today, so I do not try to hide it here.

Nothing existing changes for callers. setGroupMusics, findAllMusicItems in both forms, findGroupItem and the commands keep their signatures and results. The refactored join gives the same list for the same info. No new import is needed: ArrayList and List are already imported, and the array copies use System.arraycopy and clone. The class comment gets one line noting that playlists can now be edited song by song.

A test with a stubbed native should pin down several things. It should record the exact int[] passed to jniPadMusicSetGroupMusics for add, remove and move on {7, 3, 9} with songs 3 and 7 present. It should check that no native call happens for the no-op and -1 cases: unknown group, add of a present id, add of an unknown song, move at the visible edge, and remove of an absent id. It should check that removeMusicFromAllGroups reports the first failure but still sends to the later playlists. It should also check that findGroupsContaining lists a playlist with a duplicated id only once.

@@ -3,7 +3,10 @@
  * so each read reflects what that info holds at the moment of the call. Each command goes to a
  * native function keyed by getHandle(), and the raw result is mapped by KitRs.clibRsMap; the
  * fragments that call these methods treat 0 as success. The playlist lookups join playlists to
- * songs by id. The remaining methods adapt the speaker to the shared device UI: description,
+ * songs by id. The single-song playlist edits rebuild a playlist's id array from what the info
+ * holds and send it through setGroupMusics; they return -1 without sending when the playlist is
+ * unknown or the song cannot be placed, and 0 without sending when the playlist already has the
+ * wanted content. The remaining methods adapt the speaker to the shared device UI: description,
  * icons, rank, swipe actions and a settings object.
  */
 package com.galmevo.padmusic.dev;
@@ -38,6 +41,7 @@
 
 /**
  * 平板音响：播放控制和歌单管理，每个命令带本设备的 handle 交给库。
+ * 歌单既可整体设置，也可逐首增删、上下移动。
  * 首页打开播放器（快捷页），播放器的“控制页”按钮打开歌单页。
  */
 public class PadMusicDev extends WifiDev {
@@ -49,6 +53,11 @@
      * Created on first use by getDevSettingInterface and reused after that.
      */
     private Default60DevSettingImpl mSettingImpl;
+    /**
+     * Returned by the single-song playlist edits when nothing is sent because the playlist is
+     * unknown or the song cannot be placed; it is the same -1 that ctrlDevAttr returns.
+     */
+    private static final int RS_NOT_SENT = -1;
 
     public PadMusicDev(DevInfoInterface devInfo) {
         super(devInfo);
@@ -64,6 +73,26 @@
     public ClibPadMusicItem[] findAllMusicItems() {
         // Returns the info's own array, not a copy.
         return mInfo != null ? mInfo.mMusicItems : null;
+    }
+
+    /** 按 id 找歌曲：第一首 id 相同的歌曲，没有时为 null */
+    public ClibPadMusicItem findMusicItem(int musicId) {
+        return findMusicItem(findAllMusicItems(), musicId);
+    }
+
+    /**
+     * Scans the given song array, so a caller holding one snapshot of the songs matches every id
+     * against that same snapshot.
+     */
+    private static ClibPadMusicItem findMusicItem(ClibPadMusicItem[] musics, int musicId) {
+        if (musics != null) {
+            for (ClibPadMusicItem item : musics) {
+                if (item.getId() == musicId) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /** 歌单中的歌曲，按歌单顺序；没有该歌单时为空 */
@@ -82,11 +111,9 @@
         // and ids with no song are skipped. For example, ids {7, 3, 9} with songs 3 and 7 present
         // give [song 7, song 3]. The cost grows as ids times songs.
         for (int musicId : group.getMusicIds()) {
-            for (ClibPadMusicItem item : musics) {
-                if (item.getId() == musicId) {
-                    list.add(item);
-                    break;
-                }
+            ClibPadMusicItem item = findMusicItem(musics, musicId);
+            if (item != null) {
+                list.add(item);
             }
         }
         return list;
@@ -112,6 +139,34 @@
         return null;
     }
 
+    /** 含有该歌曲的歌单，按歌单顺序；每个歌单最多出现一次 */
+    @NonNull
+    public List<ClibPadGroupItem> findGroupsContaining(int musicId) {
+        List<ClibPadGroupItem> list = new ArrayList<>();
+        ClibPadGroupItem[] groups = findAllGroupItems();
+        if (groups == null) {
+            return list;
+        }
+        for (ClibPadGroupItem group : groups) {
+            if (indexOf(group.getMusicIds(), musicId) >= 0) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
+    /** First position of the id, or -1; a null array counts as empty. */
+    private static int indexOf(int[] ids, int id) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** 播放或暂停 */
     public int playMusic(boolean play) {
         // true plays and false pauses.
@@ -142,6 +197,97 @@
     public int setGroupMusics(int groupId, int[] musicIds) {
         // The array's order becomes the playlist's order.
         return KitRs.clibRsMap(jniPadMusicSetGroupMusics(getHandle(), groupId, musicIds));
+    }
+
+    /** 把歌曲加到歌单末尾；已在歌单中时不发送，返回 0 */
+    public int addMusicToGroup(int groupId, int musicId) {
+        ClibPadGroupItem group = findGroupItem(groupId);
+        if (group == null || findMusicItem(musicId) == null) {
+            return RS_NOT_SENT;
+        }
+        int[] ids = group.getMusicIds();
+        if (indexOf(ids, musicId) >= 0) {
+            return 0;
+        }
+        int count = ids != null ? ids.length : 0;
+        int[] newIds = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(ids, 0, newIds, 0, count);
+        }
+        newIds[count] = musicId;
+        return setGroupMusics(groupId, newIds);
+    }
+
+    /** 从歌单移除该歌曲（所有出现处），其余顺序不变；不在歌单中时不发送，返回 0 */
+    public int removeMusicFromGroup(int groupId, int musicId) {
+        ClibPadGroupItem group = findGroupItem(groupId);
+        if (group == null) {
+            return RS_NOT_SENT;
+        }
+        int[] ids = group.getMusicIds();
+        if (indexOf(ids, musicId) < 0) {
+            return 0;
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id != musicId) {
+                kept[count++] = id;
+            }
+        }
+        int[] newIds = new int[count];
+        System.arraycopy(kept, 0, newIds, 0, count);
+        return setGroupMusics(groupId, newIds);
+    }
+
+    /**
+     * 在歌单中把歌曲上移或下移一位
+     * <p>
+     * The song swaps places with the nearest id in that direction that has a song, so the move
+     * matches the list shown by findAllMusicItems(groupId); ids without a song keep their slots.
+     * Only the first occurrence of the song moves. At the visible top or bottom nothing is sent and
+     * 0 is returned.
+     */
+    public int moveMusicInGroup(int groupId, int musicId, boolean up) {
+        ClibPadGroupItem group = findGroupItem(groupId);
+        if (group == null) {
+            return RS_NOT_SENT;
+        }
+        int[] ids = group.getMusicIds();
+        int from = indexOf(ids, musicId);
+        if (from < 0) {
+            return RS_NOT_SENT;
+        }
+        ClibPadMusicItem[] musics = findAllMusicItems();
+        int step = up ? -1 : 1;
+        int to = from + step;
+        while (to >= 0 && to < ids.length && findMusicItem(musics, ids[to]) == null) {
+            to += step;
+        }
+        if (to < 0 || to >= ids.length) {
+            return 0;
+        }
+        int[] newIds = ids.clone();
+        newIds[from] = ids[to];
+        newIds[to] = ids[from];
+        return setGroupMusics(groupId, newIds);
+    }
+
+    /**
+     * 从所有歌单移除该歌曲
+     * <p>
+     * Every playlist holding the song is sent its new list, even after a failure; the result is 0
+     * when all sends succeed, otherwise the first non-zero result.
+     */
+    public int removeMusicFromAllGroups(int musicId) {
+        int result = 0;
+        for (ClibPadGroupItem group : findGroupsContaining(musicId)) {
+            int ret = removeMusicFromGroup(group.getId(), musicId);
+            if (ret != 0 && result == 0) {
+                result = ret;
+            }
+        }
+        return result;
     }
 
     /*------------------------------- 页面与显示 -------------------------------*/
